The two tests for resetting a password by phone code each spell out the same opening by hand: start the screen, enter the number, ask for a code, and wait until it can be used. If that wait ever needs adjusting, one copy is easily missed. The opening should be stated once, and each test should show only what is particular to it, with every check kept.

Both reset tests begin with the same four statements. They start PhoneFoundPasswordActivity, type 13800000002 into the number field, tap bt_get_verification_code, and then wait on a condition with two halves: the backend has a sent code for that number, and bt_next is enabled. The last statement is the delicate one. If only one copy of the condition were changed, the two tests would quietly start from different states while still looking alike. The number is also repeated as a literal in every lookup, so a reader has to compare digits to see that they all mean the same phone.

I want the opening in one private method of this test class that takes the phone number and returns the started screen. The good-code test and the wrong-code test then differ visibly in the code they type and in what they expect afterwards. I keep the method here and not in MeTestBase, because the steps belong to this one screen and are only needed by these two tests. I stop short of folding the typing of the code and the tap on bt_next into it as well: those two actions are what each test is about, and hiding them would make the tests harder to follow.

The wait has to move as a whole. Waiting only for the sent code could let a test tap bt_next while it is still disabled, and waiting only for the button could let it read a code that is still null. The lambda captures both the screen and the phone number, so neither may be reassigned inside the method; a parameter and a single local satisfy that. The method declares throws Exception, as the tests do, because the helpers it calls probably need it.

In the wrong-code test I also read the sent code into a local before choosing what to type, which takes the lookup out of the conditional expression. The choice itself is the same. If the backend sent 000000, the present line types 111111, and so does the new one; if it sent 482913, both type 000000. The entry is therefore wrong in every case, and the comment explaining this still holds. In the good-code test, a sent 482913 is typed back as 482913 before and after, and the phoneNumber extra is still compared with 13800000002, now through a local that also feeds the request.

No new test is called for, since the two existing ones exercise the shared opening from both sides. What they must go on pinning down is that the right code leads to an intent carrying the number, and that the wrong one brings the 验证码错误 toast. Neither expectation moves, and no production class is involved.

@@ -88,16 +88,27 @@
 		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the phone reset screen and asks for a code for the given phone. Returns once the
+	 * backend has sent a code and the next button is enabled, so the caller can read the code and
+	 * submit an entry straight away.
+	 */
+	private PhoneFoundPasswordActivity requestResetCode(String phone) throws Exception {
+		PhoneFoundPasswordActivity found = start(PhoneFoundPasswordActivity.class, new Intent());
+		type(found, R.id.et_phonevalid_numberinput, phone);
+		tap(found, R.id.bt_get_verification_code);
+		until(() -> MeApi.sentCode(backend, phone) != null && found.findViewById(R.id.bt_next).isEnabled());
+		return found;
+	}
+
 	@Test
 	public void forgottenPasswordIsResetByPhoneCode() throws Exception {
-		PhoneFoundPasswordActivity found = start(PhoneFoundPasswordActivity.class, new Intent());
-		type(found, R.id.et_phonevalid_numberinput, "13800000002");
-		tap(found, R.id.bt_get_verification_code);
-		until(() -> MeApi.sentCode(backend, "13800000002") != null && found.findViewById(R.id.bt_next).isEnabled());
-		type(found, R.id.et_get_verification_code, MeApi.sentCode(backend, "13800000002"));
+		String phone = "13800000002";
+		PhoneFoundPasswordActivity found = requestResetCode(phone);
+		type(found, R.id.et_get_verification_code, MeApi.sentCode(backend, phone));
 		tap(found, R.id.bt_next);
 		Intent set = next(found);
-		assertEquals("13800000002", set.getStringExtra("phoneNumber"));
+		assertEquals(phone, set.getStringExtra("phoneNumber"));
 
 		SetNewPasswordForPhone reset = start(SetNewPasswordForPhone.class, set);
 		type(reset, R.id.et_account, "newpw88");
@@ -111,13 +122,12 @@
 
 	@Test
 	public void wrongResetCodeIsRefused() throws Exception {
-		PhoneFoundPasswordActivity found = start(PhoneFoundPasswordActivity.class, new Intent());
-		type(found, R.id.et_phonevalid_numberinput, "13800000002");
-		tap(found, R.id.bt_get_verification_code);
-		until(() -> MeApi.sentCode(backend, "13800000002") != null && found.findViewById(R.id.bt_next).isEnabled());
+		String phone = "13800000002";
+		PhoneFoundPasswordActivity found = requestResetCode(phone);
+		String sent = MeApi.sentCode(backend, phone);
 		// Types whichever of two fixed codes differs from the one sent, so the entry is wrong
 		// whatever code the backend chose.
-		type(found, R.id.et_get_verification_code, "000000".equals(MeApi.sentCode(backend, "13800000002")) ? "111111" : "000000");
+		type(found, R.id.et_get_verification_code, "000000".equals(sent) ? "111111" : "000000");
 		tap(found, R.id.bt_next);
 		until(() -> toast().equals("验证码错误"));
 		assertEquals("验证码错误", toast());
